colorFromString reports malformed text inconsistently. A string with fewer than two colons fails with a StringIndexOutOfBoundsException, while bad numbers or out-of-range values fail with IllegalArgumentException. A third colon is silently ignored until blue fails to parse. Every malformed "red:green:blue" string should be rejected as an IllegalArgumentException.

Today colorFromString finds the first colon with indexOf and cuts red out with substring(k, firstDelimiter). It then finds a second colon after that and cuts green. Without a first colon, firstDelimiter is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With one colon only, secondDelimiter is -1 and the green substring throws the same. There is also a line that calls strColor.indexOf(':', k+1) and discards the result, so a third colon is never checked. For "1:2:3:4" blue becomes "3:4", and new Integer throws NumberFormatException with a message about "3:4", not about the shape of the string. A caller that catches IllegalArgumentException already covers non-numeric parts (NumberFormatException is a subclass) and channels outside 0 to 255 (thrown by the Color constructor). It does not cover the missing-colon case, so one kind of bad input escapes.

I want the colon structure checked before any parsing. I will find both delimiters up front and reject the string unless there are exactly two colons, throwing IllegalArgumentException with the offending text in the message. That dead indexOf call was evidently meant to look for a third colon, so checking that no colon follows the second is where it becomes useful. I could instead catch StringIndexOutOfBoundsException and rethrow, but that would still accept extra colons and hide the cause.

Some examples. "10:20" throws StringIndexOutOfBoundsException today and IllegalArgumentException afterwards. "1:2:3:4" and "1:2:3:" throw NumberFormatException today and the new message afterwards. "abc" now fails on structure rather than with StringIndexOutOfBoundsException from substring. "10:20:30" still gives 10, 20 and 30. A string with two colons and a non-numeric or out-of-range part still throws exactly what it throws now. A null string still throws NullPointerException. The comment about the delimiters is now wrong and must describe the new rejection.

A test should cover zero, one and three colons, plus a trailing colon, all expecting IllegalArgumentException. It should also cover "0:128:255" round-tripping through colorToString.

@@ -125,18 +125,20 @@
         Integer blue;
 
         // Red is the text before the first colon and green the text between the first and second;
-        // with fewer than two colons indexOf returns -1 and substring throws, and a non-numeric
+        // a string without exactly two colons throws IllegalArgumentException, and a non-numeric
         // part throws NumberFormatException.
         int k = 0;
         int firstDelimiter = strColor.indexOf(':');
+        int secondDelimiter = (firstDelimiter < 0 ? -1 : strColor.indexOf(':',firstDelimiter+1));
+        if (secondDelimiter < 0 || strColor.indexOf(':',secondDelimiter+1) >= 0) {
+            throw new IllegalArgumentException("Color string is not red:green:blue: " + strColor);
+        }
         red = new Integer(strColor.substring(k,firstDelimiter));
 
         k = firstDelimiter;
-        int secondDelimiter = strColor.indexOf(':',k+1);
         green = new Integer(strColor.substring(k+1,secondDelimiter));
 
         k = secondDelimiter;
-        strColor.indexOf(':',k+1);
         // Blue is everything after the second colon, so "10:20:30" gives 10, 20 and 30; a value
         // outside 0 to 255 makes the Color constructor throw IllegalArgumentException.
         blue = new Integer(strColor.substring(k+1));
